After a coin switch succeeds in the search results, the row highlights the new coin but still works from the coin it was loaded with. When the row is attached again, the old coin is highlighted. The next switch also reports the old coin to the server as the current one. If an algorithm supports several smart coins, their chips are highlighted together or mixed up.

The row should treat the last accepted switch as current for highlighting and later requests. It should highlight one chip at most, the right one, and recognise coin codes in any letter case.

The row has two ideas of which coin is current, and they drift apart after the first successful switch. One is the isSelected flag on the chips, which switchTo moves from orgView to afterView when the server accepts. The other is subEntity.currentCoin, which onViewAttached uses to choose the highlighted chip and which switchTo passes to HomeApiClient.changeCoinType. The success branch updates only the flags, so everything that reads the entity keeps working from the coin the row was loaded with.

Take an account with currentCoin "btc" and supportCoins "btc" and "bch". The user switches to BCH, the request carries "btc" and "bch", and the BCH chip lights up. If the row is then attached again, the chips are rebuilt and the comparison with subEntity.currentCoin selects BTC. Only a tap on an unselected chip starts a switch, so the user cannot go back to BTC from there. Tapping BCH instead asks the server for a switch that has already happened.

Without a second attach the highlight is right, but the request is not. After the move to BCH, tapping BTC calls changeCoinType with "btc" as the current coin and "btc" as the target. With the new lines that call carries "bch" and "btc". After another attach the BCH chip is selected, because the remembered coin is consulted before the entity.

The second weakness is that chips are identified by their label. Every smart_ code is shown with the same string, so the label cannot tell two smart coins apart. The loop in coinSelectCallback overwrites selectView on each match, which means the last smart chip wins. onViewAttached also gives every smart chip the value of subEntity.isSmart(), so all of them light up together.

Suppose supportCoins holds "smart_a", "smart_b" and "btc", and the account is on "btc". Tapping the first smart chip passes "smart_a" as the coin but the view of "smart_b" as the target. Once the switch is accepted, the wrong chip is highlighted. When each chip is stored with its code, findChip("smart_a") returns the first chip, and that chip is the one highlighted afterwards.

I therefore want one source of truth in the view model: the last coin the server accepted, falling back to the entity until a switch has succeeded. I hold it in a nullable switchedCoin field. The null value matters, because before any switch the smart state must still come from subEntity.isSmart(), which may rest on more than the coin code. After a switch, the code itself says whether the account is smart.

Writing the new coin into subEntity would look shorter. However, the entity type belongs to the common package, its currentCoin may not be writable, and isSmart() could depend on a field I would then have to keep in step as well. The same entity may also be used by other parts of the results. SubAccountItemsBuilder constructs the view model from an entity it already holds, so a new view model starts with no remembered switch and trusts its entity, which is what I want.

For the chip identity I considered using the view's tag, but createCoinView already sets it to currentPuid, and something else may read that. A small private CoinChip pairing the code with its view leaves the tag alone. getCoinViews still has to return the list of text views, so coinViews stays and is filled together with coinChips, in the same order.

Selection then becomes a function of state. findCurrentChip looks for the chip of the current coin and accepts it only if its smart or normal kind agrees with the account. If the account is smart but its coin has no smart chip of its own, it takes the first smart chip. A lone smart chip is therefore highlighted for a smart account exactly as it is now. updateSelection compares each chip with that single result, so two chips can never be selected at once.

An attach while the request is running is worth handling too. The orgView and afterView captured at the tap may by then have been removed from the panel, so toggling only those leaves the rebuilt chips on the old coin. Calling updateSelection after storing switchedCoin corrects whatever chips the row holds at that moment. I keep toggling the two passed views, because switchTo is public and a caller could pass views of its own.

Letter case also needs one rule. Today the label check lowercases the code before testing for smart_, while confirmSwitchCoin and onViewAttached test it as given. A code such as "SMART_A" would get the smart label but the ordinary dialog and the ordinary place in the row. Likewise, a supported code "Eth" never matches a current coin of "ETH", since only the current coin is lowercased. A single isSmartCoin and a comparison that ignores case remove both mismatches, and lowercase codes keep their dialogs and texts.

Some behaviour should stay where it is. Smart chips still come first and each group keeps the order of supportCoins, which partition guarantees. coinSelectCallback keeps its type and still opens nothing when no chip matches. A smart code without a chip of its own still resolves to a smart chip, although now to the first one instead of the last. A failed request does not touch switchedCoin, so the highlight and the next request stay on the previous coin.

One point still has to be checked against the server's response: whether a switch can also change the puid. The request goes on sending subEntity.currentPuid as it does now, and I have no basis in this code for replacing it. The value remembered after a move to smart mining is the smart_ code that was sent as the target, which is probably also how the server names the current coin of such an account.

A test should attach a row on "btc", let a switch to "bch" succeed, attach it again and expect only the BCH chip to be selected. A following switch to "btc" should send "bch" as the current coin. A second case should use two smart codes and check that tapping the first selects exactly that chip, both directly and after another attach. A third should let the request fail and confirm that the original chip stays selected.

@@ -1,11 +1,12 @@
 /*
  * Builds the row of coin chips for one sub-account algorithm in search results and handles
- * switching the account to another coin. onViewAttached rebuilds coinViews and the account panel
- * from supportCoins, marking the smart chip or the current coin as selected. Tapping an unselected
- * chip runs coinSelectCallback, which finds the target chip and the selected one in coinViews and
- * passes them to confirmSwitchCoin. After the user confirms, switchTo sends the change request
- * and, on success, moves the selection between the two chips and offers to make the new coin
- * current.
+ * switching the account to another coin. onViewAttached rebuilds the chips and the account panel
+ * from supportCoins, marking the chip of the current coin as selected. Tapping an unselected chip
+ * runs coinSelectCallback, which finds the target chip and the current one by coin code and passes
+ * them to confirmSwitchCoin. After the user confirms, switchTo sends the change request and, on
+ * success, remembers the new coin, moves the selection to its chip and offers to make the new coin
+ * current. The remembered coin then replaces the one in subEntity for highlighting and for later
+ * requests.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -53,30 +54,31 @@
     private var coinViews = ArrayList<TextView>()
 
     /**
-     * Chips show localized or uppercased labels, so they are matched by text case-insensitively,
-     * and any smart_ coin is matched to the chip labelled with the smart string. If several chips
-     * match, the last one wins. If none matches, no dialog is shown.
+     * A chip together with the coin code it stands for, as given in supportCoins. The label cannot
+     * identify a chip, because every smart_ code is shown with the same text.
+     */
+    private class CoinChip(val coin: String, val view: TextView)
+
+    /**
+     * The chips of coinViews with their coin codes, in the same order.
+     */
+    private val coinChips = ArrayList<CoinChip>()
+
+    /**
+     * The target of the last switch the server accepted, or null while subEntity is still up to
+     * date. It outlives the chips, so it also applies when the row is attached again.
+     */
+    private var switchedCoin: String? = null
+
+    /**
+     * The target chip is found by its coin code, see findChip. If no chip matches, no dialog is
+     * shown.
      */
     val coinSelectCallback: (String, String) -> Unit = { selectPuid: String, selectCoin: String ->
-        var selectView: TextView? = null
-        var orgView: TextView? = null
-        coinViews.forEach {
-            if (it.text.toString().toLowerCase() == selectCoin.toLowerCase()) {
-                selectView = it
-            }
-            if (selectCoin.toLowerCase().startsWith("smart_")&&it.text.toString() == ResHelper.getString(HomeStrings.str_algorithm_smart)) {
-                selectView = it
-            }
-            if (it.isSelected) {
-                orgView = it
-            }
-        }
-        if (selectView != null) {
-            // The !! is needed because selectView is a local var captured and reassigned inside
-            // the forEach lambda.
-            confirmSwitchCoin(selectCoin, orgView,selectView!!)
-        }
-
+        val target = findChip(selectCoin)
+        if (target != null) {
+            confirmSwitchCoin(selectCoin, findCurrentChip()?.view, target.view)
+        }
     }
 
     override fun getItemLayoutId(): Int = LayoutIds.item_search_account_method
@@ -84,7 +86,7 @@
     fun confirmSwitchCoin(selectCoin: String, orgView: TextView?, afterView: TextView) {
         var detail = getStringFormatArgs(HomeStrings.str_switch_coin_content, selectCoin.toUpperCase())
         // Smart coins get a fixed description instead of the formatted coin name.
-        if (selectCoin.startsWith("smart_")) {
+        if (isSmartCoin(selectCoin)) {
             detail = getString(HomeStrings.str_switch_smart_content)
         }
         var changeCoinWarning = ""
@@ -101,7 +103,7 @@
         var dialog: ViewModelDialog<*, *>
         // Smart targets need the agreement dialog, whose agreement link is handled separately from
         // confirming.
-        if (selectCoin.startsWith("smart_")) {
+        if (isSmartCoin(selectCoin)) {
             var smartDialog = AgreementDialog(context, "", detail, getString(HomeStrings.str_smart_agreement))
 
             smartDialog.onConfirm = {
@@ -145,7 +147,7 @@
         textView.setBackgroundResource(DrawableIds.bg_coin_item)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.setTextColor(Color.WHITE)
-        textView.text = if (coin.toLowerCase().startsWith("smart_")) {ResHelper.getString(HomeStrings.str_algorithm_smart)} else {coin.toUpperCase()}
+        textView.text = if (isSmartCoin(coin)) {ResHelper.getString(HomeStrings.str_algorithm_smart)} else {coin.toUpperCase()}
         textView.tag = subEntity.currentPuid
         textView.setTextColor(this.resources.getColorStateList(HomeColors.selector_coin_text))
         textView.isClickable = true
@@ -173,33 +175,22 @@
 
     override fun onViewAttached(view: View?) {
 
-        // The list and the panel are both cleared first, so attaching again does not duplicate
+        // The chip lists and the panel are cleared first, so attaching again does not duplicate
         // chips. Nothing is rebuilt when there are no coin accounts.
         if (!subEntity.coinAccounts.isNullOrEmpty()) {
                 coinViews.clear()
+                coinChips.clear()
                 contentLayout.removeAllViews()
 
-                // smart coins are listed first
-                subEntity.supportCoins?.forEach {
-                    if (it.startsWith("smart_")) {
-                        var view = createCoinView(it)
-                        coinViews.add(view)
-                        view.isSelected = subEntity.isSmart()
-                        contentLayout.addView(view)
-                    }
-                }
-
-                // A normal chip is selected only when the account is not smart and the lowercased
-                // currentCoin equals the code as given. For example, "ETH" matches "eth" but not
-                // "Eth".
-                subEntity.supportCoins?.forEach {
-                    if (!it.startsWith("smart_")) {
-                        var view = createCoinView(it)
-                        coinViews.add(view)
-                        view.isSelected = if (subEntity.isSmart()) false else (subEntity.currentCoin?:"").toLowerCase() == it
-                        contentLayout.addView(view)
-                    }
-                }
+                // smart coins are listed first, each group in the order of supportCoins
+                subEntity.supportCoins?.partition { isSmartCoin(it) }?.let { (smartCoins, normalCoins) ->
+                    smartCoins.forEach { addCoinChip(it) }
+                    normalCoins.forEach { addCoinChip(it) }
+                }
+
+                // The selection needs the complete list, because a smart account may have to fall
+                // back to the first smart chip.
+                updateSelection()
 
                 // With one chip or none there is nothing to switch to, so the action panel is
                 // hidden.
@@ -221,6 +212,64 @@
         }
 
 
+    /**
+     * The smart_ prefix is recognised in any letter case.
+     */
+    private fun isSmartCoin(coin: String): Boolean = coin.toLowerCase().startsWith("smart_")
+
+    /**
+     * An accepted switch takes precedence over the coin that subEntity was loaded with.
+     */
+    private fun getCurrentCoin(): String = switchedCoin ?: subEntity.currentCoin ?: ""
+
+    /**
+     * Until a switch is accepted, subEntity decides whether the account is smart. Afterwards the
+     * code of the new coin does.
+     */
+    private fun isSmartAccount(): Boolean {
+        val coin = switchedCoin
+        return if (coin != null) isSmartCoin(coin) else subEntity.isSmart()
+    }
+
+    /**
+     * Finds the chip of a coin code, ignoring case. A smart code without a chip of its own is
+     * matched to the first smart chip.
+     */
+    private fun findChip(coin: String): CoinChip? {
+        val chip = coinChips.firstOrNull { it.coin.equals(coin, ignoreCase = true) }
+        if (chip != null || !isSmartCoin(coin)) {
+            return chip
+        }
+        return coinChips.firstOrNull { isSmartCoin(it.coin) }
+    }
+
+    /**
+     * The one chip to highlight, or null if the current coin has none. A smart account is never
+     * matched to a normal chip, nor a normal account to a smart one.
+     */
+    private fun findCurrentChip(): CoinChip? {
+        val smart = isSmartAccount()
+        val chip = findChip(getCurrentCoin())
+        if (chip != null && isSmartCoin(chip.coin) == smart) {
+            return chip
+        }
+        return if (smart) coinChips.firstOrNull { isSmartCoin(it.coin) } else null
+    }
+
+    private fun addCoinChip(coin: String) {
+        val chipView = createCoinView(coin)
+        coinViews.add(chipView)
+        coinChips.add(CoinChip(coin, chipView))
+        contentLayout.addView(chipView)
+    }
+
+    private fun updateSelection() {
+        val current = findCurrentChip()
+        coinChips.forEach {
+            it.view.isSelected = it === current
+        }
+    }
+
     fun getTitle(): String {
         return title
     }
@@ -229,13 +278,14 @@
 
     /**
      * Sends the puid, current coin and target coin, with a missing puid or coin replaced by an
-     * empty string. The loading dialog opens on subscribe and is hidden in both the success and
-     * error branches.
+     * empty string. The current coin is the last accepted target, if there is one. The loading
+     * dialog opens on subscribe and is hidden in both the success and error branches. A failed
+     * request leaves the current coin and the selection as they were.
      */
     fun switchTo(selectCoin: String, orgView: TextView?,afterView: TextView) {
         val observable = HomeApiClient.changeCoinType(
             subEntity.currentPuid ?: "",
-            subEntity.currentCoin ?: "",
+            getCurrentCoin(),
             selectCoin
         )
             .doOnSubscribe {
@@ -248,8 +298,12 @@
                     orgView.isSelected = false
                 }
                 afterView.isSelected = true
+                // The row may have been attached again during the request, which replaces its
+                // chips, so the selection is also applied to the chips it holds now.
+                switchedCoin = selectCoin
+                updateSelection()
                 var coinName = selectCoin.toUpperCase()
-                if (selectCoin.startsWith("smart_")) {
+                if (isSmartCoin(selectCoin)) {
                     coinName = getString(HomeStrings.str_algorithm_smart)
                 }
                 var tips = resources.getString(HomeStrings.str_switch_account_title, coinName)
